The test for a null outbound request never opens a frontend. The header injection it is meant to exercise is probably never reached, so the "no error logged" check passes whatever the tracer does with a null request. It should run against an open frontend and prove that injection actually happened.

In backendStartWithoutRequestAndHttpsDefaultPort a fresh TestAgent runs MuleHttpAsyncBackendStartTracer straight away with a null request and then asserts that nothing containing "Error injecting" was logged. The first test in the class says the frontend must be opened first because the backend tracers work on the transaction it leaves on this thread. Without that transaction there is probably no correlation value to inject, so the injection code likely returns before it ever looks at the request. The assertFalse would then hold even if a null request crashed the injection path.

My fix is to open a frontend with a "CorID:c0ffee" inbound header, in the same way as backendStartWritesCorrelationHeaderAndNamesMethod, before the null-request call. That alone does not prove the path was reached, so the https request is kept in a local and I also check that it leaves with corid = [c0ffee]. If the frontend setup ever stopped putting a transaction on the thread, that last assertion fails. The null check can no longer pass silently. Today the null call runs with no frontend open. With the fix it runs with c0ffee available, and the secure request must carry it afterwards.

Reading the headers back needs the same map copy that the first test builds inline, because getHeaders() is only iterated as entries. Rather than duplicate that loop, I move it into a small private static helper next to outbound and use it in both tests. The lower-case key check in the first test is unchanged and keeps its comment. The comment about iterating entries moves to the helper.

The https naming assertion stays as it is. The expected component is still "Backends|WebService at https_//secure.local_443/pay" with "GET" as HTTP Method. The first test already shows that the backend name has the same form when a frontend is open, so opening one here should not change the name. Nothing else in the class depends on these lines.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * The request's headers are iterated as entries, so they are copied into a map to look one up
+     * by key.
+     */
+    private static Map<String, List<String>> sentHeaders(Request request) {
+        Map<String, List<String>> sent = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : request.getHeaders()) {
+            sent.put(header.getKey(), header.getValue());
+        }
+        return sent;
+    }
+
+    /**
      * A new handler on each call, so no context attached by an earlier call is read back; the
      * backend start tracer attaches the transaction's context to parameter 1, which is this
      * object.
@@ -56,12 +68,7 @@
 
         TestAgent.run(t.tracer("MuleHttpAsyncBackendStartTracer"), null, request, handler());
 
-        // The request's headers are iterated as entries, so they are copied into a map to look one
-        // up by key.
-        Map<String, List<String>> sent = new HashMap<>();
-        for (Map.Entry<String, List<String>> header : request.getHeaders()) {
-            sent.put(header.getKey(), header.getValue());
-        }
+        Map<String, List<String>> sent = sentHeaders(request);
         // The key is expected in lower case, as corid, holding the value taken from the inbound
         // header.
         assertEquals(Collections.singletonList("c0ffee"), sent.get("corid"));
@@ -71,13 +78,20 @@
     @Test
     public void backendStartWithoutRequestAndHttpsDefaultPort() throws Exception {
         TestAgent t = new TestAgent();
+        // A frontend is opened first so the header injection is really reached; without one the
+        // backend tracers have no transaction to take a correlation value from.
+        TestAgent.Inbound in = t.inbound(URL, "CorID:c0ffee");
+        TestAgent.run(t.tracer("MuleHttpRequestAsyncFrontendStartTracer"), in.handler, in.context, in.callback);
         // A null request must not make the header injection log an error.
         TestAgent.run(t.tracer("MuleHttpAsyncBackendStartTracer"), null, null, handler());
         assertFalse(t.logged("Error injecting"));
 
         // The URL has no port, so the expected name uses 443, the https default.
-        TestAgent.run(t.tracer("MuleHttpAsyncBackendStartTracer"), null, outbound("GET", "https://secure.local/pay"), handler());
+        Request secure = outbound("GET", "https://secure.local/pay");
+        TestAgent.run(t.tracer("MuleHttpAsyncBackendStartTracer"), null, secure, handler());
         assertEquals("GET", t.component("Backends|WebService at https_//secure.local_443/pay").get("HTTP Method"));
+        // The header on this request shows that injection did run in this test.
+        assertEquals(Collections.singletonList("c0ffee"), sentHeaders(secure).get("corid"));
     }
 
     @Test
